The HttpUtils test only ever sees a healthy server. Every reply carries status 200, so nothing checks what the listener hears when the server answers 500 or 404, or when nothing is listening at all. The test also stops at the first callback, so a request that reported twice would still pass. I want the test to fail the transport as well as the envelope. Each failure should reach the listener exactly once, on the main thread, and never through the methods that mean the request worked. Every existing case should also be held to one callback per request.

The test starts a JDK HttpServer on a free loopback port for each test. Its single handler writes whatever string sits in answer, always with status 200. The ask helper stores the body, clears call, fires HttpUtils.onNetAcition at the server and then polls up to 500 times. Each pass sleeps 10 ms and idles the paused main looper, and the helper returns the first callback name that the anonymous listener records. The listener's private got method asserts that it runs on the main looper before it stores the name.

That covers the envelope well: a code 200 without data, codes 1002 and 1003, and a body that is not JSON. The weakness is that the body is the only thing the test can vary. The handler hardcodes sendResponseHeaders(200, ...), and ask hardcodes the server's own port into the URL. No case can therefore reach HttpUtils' handling of an HTTP error status, and none can reach the case where the connection itself fails. Those are the failures a real SDK meets most often on a phone, and a wrong answer there is the most damaging kind: a dropped callback leaves the game hanging, and a failure that surfaces as getNull looks like success.

The second gap sits in the polling loop. It exits on the first non-null call and returns at once. If HttpUtils posted two results for one request, for example an error from a catch block and then a parse result, the test would never notice. The next ask clears call but not the record of what happened, so a late callback from the previous request could even be taken as the answer to the next one.

The plan has three parts. First, the handler gets a status field next to answer, so a test can choose the status as well as the body. Second, ask splits into three helpers. ask(body) keeps its signature and passes 200, so the four existing assertions read exactly as before. ask(code, body) sets both fields. askAt(port) holds the request and the polling, and it takes the port so that a test can aim at a port where nothing listens. Third, the listener counts its callbacks. After the first one arrives, askAt idles for about 200 ms more (20 passes of 10 ms) and asserts that the count is still 1. When the main poll times out, call stays null and the count check is skipped. The existing assertEquals against null already reports that case, so there is no reason to stack a second, confusing failure on it.

I considered asserting a specific callback for a 500, such as getError. The code here does not show what HttpUtils does with a non-200 status. It might treat it as a network error, or it might ignore the status and parse the body, which would lead to parseError for an HTML page. Pinning one of those would turn a guess into a contract. What matters to the caller holds either way: some callback arrives, it arrives once, and it is neither getSuccess nor getNull. A small assertFailure helper expresses exactly that, and the bodies are chosen so that neither reading could honestly produce a success. The 500 reply carries "<html>error</html>" and the 404 reply carries "Not Found", both plainly not a JSON envelope.

For the refused connection I avoid stopping the shared server and reusing its port. The @After method would then stop it a second time, and reading getAddress() from a stopped server is not something I want the test to rest on. Instead the test binds a ServerSocket to port 0 on 127.0.0.1, reads its local port and closes it inside try-with-resources. This leaves a port that nothing listens on, and askAt sends the request there. The refusal comes back immediately, so the five-second budget is ample. This needs java.net.ServerSocket and java.net.InetAddress, plus assertFalse and assertNotNull from JUnit, which the test already depends on.

Here are two examples. Today ask("{\"code\":200,\"msg\":\"ok\"}") makes the server answer 200 with that body, and the method returns "getNull" as soon as the listener records it. With the new lines the server sends the same status and body and the method returns the same string, but only after a further 200 ms of idling confirms that calls is 1. If a duplicate arrived, the test would fail with "callbacks for one request". Today a 500 status cannot be produced at all. With the new lines, ask(500, "<html>error</html>") makes the server send status 500 with an 18-byte body. The test passes if HttpUtils reports it once through parseError, getError or any other failure method, and fails if it reports getSuccess or getNull, or reports nothing.

The comments need care. The file header says the server returns whatever body the test last set and describes a single ask helper, and the handler comment says every reply has status 200. Both become false and need rewording to mention the chosen status and the one-callback check. The comment where call is cleared now also explains why the count is reset. The class Javadoc gains the two new promises: once per request, and failures never reported as success.

The counter is touched only inside got, which asserts that it runs on the main looper, and it is read from the test thread, which in Robolectric is that same looper's thread. No synchronisation is needed beyond what call already relies on. Everything the test asserted before still stands, now with the added demand of a single callback, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
- * Runs HttpUtils.onNetAcition against a local JDK HttpServer that returns whatever body the test
- * last set, and records which onNetListener method was called. Each test starts a fresh server on
- * a free port. The ask helper sets the reply, starts the request, and then idles the main looper
- * until a callback arrives.
+ * Runs HttpUtils.onNetAcition against a local JDK HttpServer that returns whatever status and body
+ * the test last set, and records which onNetListener method was called and how often. Each test
+ * starts a fresh server on a free port. The ask helpers set the reply, start the request, idle the
+ * main looper until a callback arrives, and then check that no second callback follows.
  */
 package com.sdk.tysdk.utils;
 
@@ -20,29 +20,39 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The envelope's codes that the other tests don't reach go to the listener's methods, on the main thread. */
+/**
+ * The envelope's codes that the other tests don't reach go to the listener's methods, on the main
+ * thread, once per request; a failed transport is never reported as success.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
     private HttpServer server;
     private String answer;
+    private int status;
     private String call;
+    private int calls;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which ask reads back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Every reply has status 200, so only the body decides which callback runs. The length
-            // is counted in UTF-8 bytes, not characters.
+            // The reply's status is whatever the test last set, 200 unless a test asks otherwise,
+            // so a test can fail the transport as well as the envelope. The length is counted in
+            // UTF-8 bytes, not characters.
             byte[] b = answer.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(b);
             }
@@ -56,13 +66,24 @@
     }
 
     private String ask(String body) throws Exception {
+        return ask(200, body);
+    }
+
+    private String ask(int code, String body) throws Exception {
         answer = body;
+        status = code;
+        return askAt(server.getAddress().getPort());
+    }
+
+    private String askAt(int port) throws Exception {
         // Cleared so that the loop below waits for this request's callback instead of returning
-        // the previous answer.
+        // the previous answer, and so that the count covers this request only.
         call = null;
-        HttpUtils.onNetAcition("http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?action=t", new HashMap<String, Object>(), new onNetListener() {
+        calls = 0;
+        HttpUtils.onNetAcition("http://127.0.0.1:" + port + "/index.php?action=t", new HashMap<String, Object>(), new onNetListener() {
             private void got(String c) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                calls++;
                 call = c;
             }
             public void parseError() { got("parseError"); }
@@ -81,7 +102,40 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once a callback has arrived, keep idling for about 200 ms more so that a second callback
+        // for the same request, posted late, would be counted and fail the check.
+        if (call != null) {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks for one request", 1, calls);
+        }
         return call;
+    }
+
+    private static void assertFailure(String result) {
+        assertNotNull("no callback arrived", result);
+        assertFalse(result, result.startsWith("getSuccess") || result.equals("getNull"));
+    }
+
+    @Test
+    public void failedHttpStatusesStillAnswerOnceAndNeverAsSuccess() throws Exception {
+        // Whatever HttpUtils makes of a status other than 200, the listener must hear about it,
+        // once, and not through the methods that mean the request worked.
+        assertFailure(ask(500, "<html>error</html>"));
+        assertFailure(ask(404, "Not Found"));
+    }
+
+    @Test
+    public void refusedConnectionStillAnswersOnceAndNeverAsSuccess() throws Exception {
+        // Binding and closing a socket leaves a port that nothing listens on, so the request is
+        // refused before any HTTP exchange.
+        int port;
+        try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = s.getLocalPort();
+        }
+        assertFailure(askAt(port));
     }
 
     @Test
